The charging style preview keeps working after it leaves the screen. In the styles that have a rotation, it goes on turning while the activity is stopped. In all five styles, every battery change is still written into views nobody can see. That is wasted work on a screen about charging. While the preview is not visible, it should neither animate nor touch its views. When it comes back, the rotation should carry on from where it stood and the newest level should appear. Labels, rotation speed and the look of every style stay as they are.

The preview has five style branches, and each one wires itself up completely. Three of them build an infinite ObjectAnimator with a 5000 ms turn and start it on the spot. All five open their own collector on viewModel.batteryValue, launched into lifecycleScope. Nothing in those blocks depends on whether the activity is on screen, so once a style is built it runs until the activity is destroyed.

lifecycleScope is cancelled at destruction, not when the activity stops, and the comment on animator speaks only of the cancel in onDestroy. Between stop and destroy, which can be a long time if the user presses home, the rotation keeps producing frames for a hidden view. The collectors also keep calling setValue and setProgress. Those views are custom and may well animate towards a new value, so a call on a hidden one is probably more than a field write.

Take type1 at level 45 when the user leaves, with the level then rising through 46, 47 and 48. Today cir_progress_bar receives 46f, 47f and 48f while hidden, and tvCharge is rewritten to "46%", "47%" and "48%". With the new code those three values only replace one another in pendingLevel. On return there is a single setValue(48f) and a single text "48%". The user sees the same final state with none of the hidden work.

The rotation can be worked through as well. Suppose the activity stops 2500 ms into a turn, with the bar at 180 degrees, and stays away for 7500 ms. Today the animator keeps running and has reached a turn boundary by the time the user is back. With pause and resume it holds 180 degrees and goes on from there, which is what someone returning to a picture expects.

I choose the started state as the boundary rather than the resumed one. An activity that is paused but still visible, for example in split screen or behind a dialog, should keep turning and updating, so onStart and onStop are the right pair. I keep a small previewVisible flag instead of asking the lifecycle for its current state. Inside onStart that state has not yet moved to started, so a check against it there would refuse the very render I want.

For the battery level, the obvious alternative is to cancel collection in onStop and collect again in onStart. That is only correct if batteryValue replays its current value to a new collector. It is probably a state flow, but that is the view model's business and I would rather not depend on it. Keeping one collector alive and holding back only the view writes gives the right result either way. Remembering one pair costs almost nothing.

I clear pendingLevel once it has been drawn. Without that, every onStart would hand the same level to the view again, and a progress view that animates on setValue could replay its sweep each time the user comes back. With clearing, a return after no battery change leaves the level views alone. If nothing has been emitted yet, there is no pending pair and renderPendingLevel simply returns.

Doing this in five separate collectors would mean five copies of the hold-back logic, so the shape of initData has to change. Each branch now only says how its views show a level, by assigning showLevel, and one collectLevel feeds whichever was chosen. The three identical animator setups move into startRotation for the same reason. Pause and resume act on the stored animator, so it matters that every rotating style stores it in one way.

The lambda receives the level as a Float and a ready text ending in a percent sign. The type1, type3 and type4 styles already call value.toFloat(), and every label already contains the value followed by that sign. So type4 still reads "目前电量45%" and type5 still reads "当前的电量:45%" for a value of 45. The text-only style and type2 now go through the conversion too and ignore its result. A value that converts for type1 converts for them.

The outer launch around each launchIn goes away. Its coroutine ran on the default dispatcher only to start another one in lifecycleScope, which gained nothing. Calling launchIn directly begins collection at once on the main thread, the same thread that onStart and onStop run on. The flag and the pending pair therefore never need locking. The class remains a CoroutineScope, since that is part of its public type, and I only correct the comment that described how the context was used.

Starting the rotation stays inside initData rather than moving to onStart. The preview is probably built from the base class during creation, so the first onStart finds a running animator and resume does nothing. The order would also hold if building happened after the start, because the flag is already true by then and collected levels are drawn immediately. For type3 and type5 the animator stays null, and the safe calls skip both pause and resume.

I leave the battery receiver's registration as it is, from initView to onDestroy. Moving it to the visible window would save a little more, but the receiver belongs to MyChargeModel, and that class also builds an Intent for this activity. It may do more than report a level, so narrowing its lifetime could change behaviour that has nothing to do with drawing. An unrecognised style key also behaves as before: newView is null when it reaches addView, ahead of any collection.

For callers the way in is the same, because starting the activity by its class needs nothing new. What shifts is when the first level reaches the views: it now waits for onStart instead of whenever the collector happens to run. ChargeAnimationTest starts this activity, and it still has to be checked that any assertion there on a label runs after the activity has been started, not merely created.

A test for this should bring the activity to started with type1 saved, emit 45 and check "45%". It should then stop it, emit 46 and 48, and check that the label still reads "45%" and the animator is paused. After starting again the label should read "48%" and the animator should be running. A second stop and start without an emission should cause no further setValue, and one pass with type5 covers the case with no animator at all.

@@ -4,7 +4,8 @@
  * initData then inflates one of five style layouts into rlLayout, starts a rotation for the styles
  * that have one, and collects the view model's batteryValue flow to write the level into that
  * layout's views. The view model's battery receiver is registered in initView and unregistered in
- * onDestroy, which also cancels the stored animator.
+ * onDestroy, which also cancels the stored animator. While the activity is stopped the rotation is
+ * paused and the views are left alone; onStart resumes it and shows the newest level.
  */
 package com.example.moudle_hzd_charge.activity
 
@@ -36,7 +37,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,8 +50,8 @@
     override fun initLayout(): Int = R.layout.activity_preview_setting
 
     /**
-     * An empty context has no Job and no dispatcher, so coroutines started by launch run on
-     * Dispatchers.Default; the collectors they start run in the activity's lifecycle scope.
+     * An empty context has no Job and no dispatcher, so a coroutine launched in it would run on
+     * Dispatchers.Default. The battery collector runs in the activity's lifecycle scope instead.
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
@@ -63,10 +63,25 @@
     var newView: View? = null
     var inflater: LayoutInflater? = null
     /**
-     * Only the type1, type2 and type4 branches store an animator here; for type3 and type5 it
-     * stays null, so the cancel in onDestroy does nothing.
+     * Only the type1, type2 and type4 branches store an animator here, through startRotation; for
+     * type3 and type5 it stays null, so pausing, resuming and cancelling do nothing.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Writes a level into the views of the inflated style; each branch of initData assigns it.
+     * The text is the level followed by a percent sign.
+     */
+    private var showLevel: ((level: Float, text: String) -> Unit)? = null
+
+    /**
+     * The newest level that has not been shown yet, or null when the views are up to date.
+     */
+    private var pendingLevel: Pair<Float, String>? = null
+
+    /** True between onStart and onStop. */
+    private var previewVisible = false
+
     override fun initView() {
         // Created first because the receiver registration below and every collector in initData
         // read fields of this view model.
@@ -115,23 +130,11 @@
                 val cir_progress_bar: CircleProgress? =
                     newView?.findViewById(R.id.circle_progress_bar)
                 val tvCharge = newView?.findViewById<TextView>(R.id.tv_charge)
-                // One turn every 5000 ms, repeated at constant speed until onDestroy cancels it.
-                val rotationAnimator = ObjectAnimator.ofFloat(cir_progress_bar, "rotation", 0f, 360f)
-                rotationAnimator.duration = 5000
-
-                rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-                rotationAnimator.interpolator = LinearInterpolator()
-                rotationAnimator.start()
-                animator = rotationAnimator
-                launch {
-
-                    // The collector runs in the activity's lifecycle scope, on the main thread,
-                    // and is cancelled when the activity is destroyed.
-                    viewModel.batteryValue.onEach { value ->
-                        cir_progress_bar?.setValue(value.toFloat())
-                        // A value of 45 passes 45f to setValue and shows 45% in the text.
-                        tvCharge?.text = "${value}%"
-                    }.launchIn(lifecycleScope)
+                startRotation(cir_progress_bar)
+                // A value of 45 passes 45f to setValue and shows 45% in the text.
+                showLevel = { level, text ->
+                    cir_progress_bar?.setValue(level)
+                    tvCharge?.text = text
                 }
             }
             "type2" -> {
@@ -140,34 +143,25 @@
                 newView = inflater?.inflate(R.layout.style_tab2, null)
                 val tvAnimationGreen = newView?.findViewById<TextView>(R.id.tv_animation_green)
                 val ivAnimation = newView?.findViewById<ImageView>(R.id.iv_animation)
-                val rotationAnimator = ObjectAnimator.ofFloat(ivAnimation, "rotation", 0f, 360f)
-                rotationAnimator.duration = 5000
-                rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-                rotationAnimator.interpolator = LinearInterpolator()
-                rotationAnimator.start()
-                animator = rotationAnimator
-                launch {
-                    viewModel.batteryValue.onEach { value ->
-                        tvAnimationGreen?.text = "${value}%"
-                    }.launchIn(lifecycleScope)
+                startRotation(ivAnimation)
+                showLevel = { _, text ->
+                    tvAnimationGreen?.text = text
                 }
             }
             "type3" -> {
                 inflater = LayoutInflater.from(mContext)
 
                 // This style has no animator; the wave view changes only through setValue on each
-                // battery value.
+                // level that is shown.
                 newView = inflater?.inflate(R.layout.style_tab3, null)
 
                 val tvWater = newView?.findViewById<TextView>(R.id.tv_water)
                 val wave_progress_bar: WaveProgress? =
                     newView?.findViewById(R.id.wave_progress_bar)
 
-                launch {
-                    viewModel.batteryValue.onEach { value ->
-                        tvWater?.text = "${value}%"
-                        wave_progress_bar?.setValue(value.toFloat())
-                    }.launchIn(lifecycleScope)
+                showLevel = { level, text ->
+                    tvWater?.text = text
+                    wave_progress_bar?.setValue(level)
                 }
             }
             "type4" -> {
@@ -178,18 +172,10 @@
                 // receives the level.
                 val cpb = newView?.findViewById<MyCircularProgressBar>(R.id.cpb)
                 val tvPreDian = newView?.findViewById<TextView>(R.id.tv_pre_dian)
-                val rotationAnimator = ObjectAnimator.ofFloat(cpb, "rotation", 0f, 360f)
-                rotationAnimator?.duration = 5000
-
-                rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-                rotationAnimator?.interpolator = LinearInterpolator()
-                rotationAnimator?.start()
-                animator = rotationAnimator
-                launch {
-                    viewModel.batteryValue.onEach { value ->
-                        cpb?.setProgress(value.toFloat())
-                        tvPreDian?.text = "目前电量${value}%"
-                    }.launchIn(lifecycleScope)
+                startRotation(cpb)
+                showLevel = { level, text ->
+                    cpb?.setProgress(level)
+                    tvPreDian?.text = "目前电量$text"
                 }
             }
             "type5" -> {
@@ -197,10 +183,8 @@
                 // Text only: this style has no progress view and no animation.
                 newView = inflater?.inflate(R.layout.style_tab5, null)
                 val tvPreDian2 = newView?.findViewById<TextView>(R.id.tv_pre_dian_2)
-                launch {
-                    viewModel.batteryValue.onEach { value ->
-                        tvPreDian2?.text = "当前的电量:${value}%"
-                    }.launchIn(lifecycleScope)
+                showLevel = { _, text ->
+                    tvPreDian2?.text = "当前的电量:$text"
                 }
             }
 
@@ -208,6 +192,39 @@
         // Adds the view that the matching branch inflated; initView calls initData once, so the
         // container holds a single style view.
         binding.rlLayout.addView(newView)
+        collectLevel()
+    }
+
+    /**
+     * One turn every 5000 ms, repeated at constant speed. onStop pauses it, onStart resumes it and
+     * onDestroy cancels it.
+     */
+    private fun startRotation(target: View?) {
+        val rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
+        rotationAnimator.duration = 5000
+        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
+        rotationAnimator.interpolator = LinearInterpolator()
+        rotationAnimator.start()
+        animator = rotationAnimator
+    }
+
+    /**
+     * Collects on the main thread until the activity is destroyed. Collection goes on while the
+     * activity is stopped, so the newest level is known on return; only the view writes wait.
+     */
+    private fun collectLevel() {
+        viewModel.batteryValue.onEach { value ->
+            pendingLevel = Pair(value.toFloat(), "${value}%")
+            renderPendingLevel()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun renderPendingLevel() {
+        if (!previewVisible) return
+        val (level, text) = pendingLevel ?: return
+        // Cleared so that a later onStart does not show the same level again.
+        pendingLevel = null
+        showLevel?.invoke(level, text)
     }
 
     // Renamed getter so it does not clash with Context.getWallpaper()
@@ -218,6 +235,23 @@
      * MmkvUtils.get before anything reads them.
      */
     var type: String? = "type1"
+
+    /**
+     * On the first start the rotation is already running and resume does nothing; later it goes on
+     * from the angle at which onStop paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        previewVisible = true
+        animator?.resume()
+        renderPendingLevel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewVisible = false
+        animator?.pause()
+    }
 
     /**
      * Cancelling stops the infinite rotation, and unregistering pairs with the registerReceiver
